The connection pool statistics report the pool size and the number of active connections, but asking for the free pool size always gives null. Operators must therefore work out the idle count themselves, even though it follows from figures the object already has.

Free pool size should be a real statistic: current idle count, never negative, bounds from zero to the pool's upper bound, and high and low marks covering the values read through the same object. If pool size or active pool size is missing, it stays null. The constructor and the list of statistic names stay as they are.

Today getFreePoolSize is a stub: it returns null with a marker saying the attribute is unsupported. A monitoring client that wants to know how many idle connections remain gets nothing, whatever the pool is doing. That is awkward, because idle capacity is one of the first things one looks at when a pool seems close to exhaustion.

The data for an answer is already here. The constructor comment says the incoming array carries pool size first and active pool size second, and there are fields holding the names of both. If pool size counts every open connection and active pool size counts those handed out, which is how the standard interface reads and probably how the figures are filled, the idle count is the first minus the second.

I considered asking callers for a fifth entry in the array. That would push the work onto HJCAResource, which constructs this class, and the comment already warns that a shorter array fails with ArrayIndexOutOfBoundsException, so a four-element array that works now would start to break. Deriving the figure inside this class leaves the constructor contract alone, and HJCAStats, which only takes an array of these objects, is not affected either.

The result has to be a BoundedRangeStatistic, so a bare number is not enough. I could try to build it from StatisticImpl or one of its subclasses, but their constructors are something I would have to check first, and they are probably meant for values that are set rather than computed. A small private nested class that implements the standard interface is self-contained and says exactly what each property means.

The current value is pool size minus active pool size, held at zero from below. The two figures are read one after the other while the pool may be working, so a connection can be opened and handed out between the reads. With a pool size of 5 read first and an active count of 6 read just after, plain subtraction gives -1, which makes no sense for a count. Clamping gives 0, which is the closest honest answer.

The bounds are simple. The lower bound is 0, because every connection can be in use at once, even when the pool has a configured minimum above zero. The upper bound is the pool's own upper bound, since at most the whole pool can be idle. If the pool expresses an unlimited maximum through some special value, that value passes through unchanged, so the free figure reads the same way as the pool figure does.

The water marks need more thought. It is tempting to combine the marks of the two sources, for example the pool's highest value minus the lowest active value. But those extremes need not have happened at the same moment, so the result could be a number the pool never had idle. I prefer marks that only contain values actually computed, so each new statistic takes the previous one and widens its range when the current value falls outside it.

The price is that the marks cover only the readings made through the same stats object. Peaks between two readings are missed, and if HJCAResource builds a fresh object for every request, which still has to be checked, the high and low marks simply equal the current value. That is a limited answer but not a false one, and the comment on the method should say so plainly. The start time follows the same logic: it is the sample time of the first reading, because that is when the marks begin.

For the last sample time I take the later of the two sources, since the idle count changes when either of them changes. The unit comes from the pool size statistic, because both are counts of the same thing. The name is FreePoolSize, matching the attribute, as the management specification expects of a statistic behind a getter.

Take a pool size with current 10 and upper bound 20, and an active count of 4. At present the getter returns null. Afterwards the first call gives current 6, high 6, low 6, with bounds 0 and 20. If the active count then rises to 9 and the same object is asked again, the present code still returns null, while the new one gives current 1, high 6 and low 1.

Missing input needs care. The comment in getPoolSize says it returns null if no statistic matches, and getActivePoolSize probably behaves the same way. When either is null there is nothing to derive, so getFreePoolSize keeps returning null, as it does now. A client that already copes with null therefore meets no new case there. One thing does move: an array whose first entry is not a BoundedRangeStatistic now fails on the cast in this getter too, but such an array already breaks getPoolSize and goes against the documented order.

Each call hands out a new immutable object, so a client holding one does not see it change halfway through reading it. The only mutable state is the reference to the latest statistic. I replace it inside a synchronized block, because two management threads may ask at once and one could otherwise overwrite a mark the other has just recorded.

These objects probably travel to remote management clients, so the nested statistic implements Serializable with a fixed version number. The remembered reading is a private transient field: it is bookkeeping rather than part of the state, and a private transient field does not enter the default version calculation either, in case the class relies on that. For the same reason I use a block inside the method rather than putting synchronized on its signature. A deserialized copy simply starts its marks again at its first reading.

I leave the statistic name list alone. Adding a derived entry would alter what generic listings show, and how the parent class builds that list is outside this need. A test should pin down the two-reading example above, the clamp with 5 and 6, the null result when either input is absent, the bounds, and that the first statistic returned still reads 6 after the second call. It should also confirm that a four-element array is still enough to construct the object.

@@ -1,6 +1,8 @@
 package com.elbelio.software.ejb.management.stats;
 
 import com.elbelio.software.ejb.management.stats.statistics.StatisticImpl;
+
+import java.io.Serializable;
 
 import javax.management.j2ee.statistics.BoundedRangeStatistic;
 import javax.management.j2ee.statistics.CountStatistic;
@@ -10,6 +12,7 @@
 
 /**
  * コネクションプールに関する設定情報・統計情報を管理するためのクラスです。<br>
+ * 未使用コネクション数は、プールサイズと使用中コネクション数から算出します。<br>
  * <br>
  */
 public class HJCAConnectionPoolStats
@@ -24,6 +27,11 @@
     private String failedRequestCount;
 
     /**
+     * 直前に算出した未使用コネクション数（最大値・最小値の引き継ぎ用）
+     */
+    private transient FreePoolSizeStatistic freePoolSize;
+
+    /**
      * コンストラクタ
      * @param statistics 統計情報
      */
@@ -31,7 +39,8 @@
         // Each name is bound by its position in the array, so callers must pass the statistics in
         // the order pool size, active pool size, waiting thread count, failed request count. A
         // shorter array throws ArrayIndexOutOfBoundsException, and a null array throws
-        // NullPointerException.
+        // NullPointerException. The free pool size is derived from the first two entries and has
+        // no entry of its own.
         super(statistics);
 
         String[] names = this.getStatisticNames();
@@ -90,7 +99,17 @@
      *      #getFreePoolSize()
      */
     public BoundedRangeStatistic getFreePoolSize() {
-        return null; // 未サポート
+        // This is derived from the pool size and the active pool size, and is null if either is
+        // missing. The water marks cover only the values read through this object.
+        BoundedRangeStatistic pool = getPoolSize();
+        BoundedRangeStatistic active = getActivePoolSize();
+        if (pool == null || active == null) {
+            return null;
+        }
+        synchronized (this) {
+            this.freePoolSize = new FreePoolSizeStatistic(pool, active, this.freePoolSize);
+            return this.freePoolSize;
+        }
     }
 
     /* (非 Javadoc)
@@ -106,7 +125,8 @@
      *      #getPoolSize()
      */
     public BoundedRangeStatistic getPoolSize() {
-        // The lookup is by the name taken from index 0. It returns null if no statistic matches.
+        // The lookup is by the name taken from index 0. It returns null if no statistic matches,
+        // and getFreePoolSize then returns null as well.
         return (BoundedRangeStatistic) getStatistic(this.poolSize);
     }
 
@@ -134,4 +154,76 @@
     public TimeStatistic getWaitTime() {
         return null; // 未サポート
     }
+
+    /**
+     * 未使用コネクション数を表す統計情報です。<br>
+     * 算出時点の値を保持し、以後変化しません。
+     */
+    private static class FreePoolSizeStatistic
+            implements BoundedRangeStatistic, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String unit;
+        private final long upperBound;
+        private final long current;
+        private final long highWaterMark;
+        private final long lowWaterMark;
+        private final long startTime;
+        private final long lastSampleTime;
+
+        FreePoolSizeStatistic(BoundedRangeStatistic pool, BoundedRangeStatistic active,
+                FreePoolSizeStatistic previous) {
+            this.unit = pool.getUnit();
+            this.upperBound = pool.getUpperBound();
+            // The two values are not read atomically, so the difference can drop below zero.
+            this.current = Math.max(0, pool.getCurrent() - active.getCurrent());
+            this.lastSampleTime = Math.max(pool.getLastSampleTime(), active.getLastSampleTime());
+            this.highWaterMark = previous == null
+                    ? this.current : Math.max(previous.highWaterMark, this.current);
+            this.lowWaterMark = previous == null
+                    ? this.current : Math.min(previous.lowWaterMark, this.current);
+            this.startTime = previous == null ? this.lastSampleTime : previous.startTime;
+        }
+
+        public String getName() {
+            return "FreePoolSize";
+        }
+
+        public String getUnit() {
+            return this.unit;
+        }
+
+        public String getDescription() {
+            return "Number of idle connections in the pool";
+        }
+
+        public long getStartTime() {
+            return this.startTime;
+        }
+
+        public long getLastSampleTime() {
+            return this.lastSampleTime;
+        }
+
+        public long getUpperBound() {
+            return this.upperBound;
+        }
+
+        public long getLowerBound() {
+            return 0;
+        }
+
+        public long getHighWaterMark() {
+            return this.highWaterMark;
+        }
+
+        public long getLowWaterMark() {
+            return this.lowWaterMark;
+        }
+
+        public long getCurrent() {
+            return this.current;
+        }
+    }
 }
